The personal-data screen fills its form in two places, on opening and after the server accepts the data, and the two disagree. After a save that changes the sex, the wrist value from the server is no longer selected. A birth date stored in any form other than year-month-day with three numeric parts crashes the screen. The height field keeps the typed value instead of the server's. Whether a birth date was chosen is decided by reading the button label from the background task. The screen should always show the stored user the same way, and treat an unreadable birth date as a missing one instead of closing.

Today the screen turns the Utente into widget state in two long, almost identical blocks. One sits in onCreate and one in onPostExecute of VerificaAggiornaDatiPersonaliPerDietaTask. A third copy of the activity-label chain sits in onActivityResult. The two main blocks already differ, and each difference is a bug. In onCreate the altezza field is set and the wrist adapter is built twice. In onPostExecute the height is never written back to the field, and the wrist adapter is built before the sex radio button is checked.

That last order matters. The comment in onPostExecute says so itself. By then the sex listener is attached, so radioSex.check can fire onCheckedChanged, and that rebuilds the list through impostaAdapterPolso with an empty current value. Say a user saves as female and the server answers sesso "2" with polso "18.5". The task builds the male list with "18.5" selected, then checks radio0. The listener rebuilds the male list with "" and the server's wrist value is gone from the selection. In onCreate the same order happens to be harmless, only because the listener has not been attached yet.

The birth-date handling is fragile in both copies. The code splits on "-" and indexes birthday[0], [1] and [2] without checking the length, then runs Integer.parseInt on each part. A stored value like "1990-05" throws ArrayIndexOutOfBoundsException. A value like "1990-05-12 00:00:00" throws NumberFormatException on the day part. In onCreate that kills the activity. In onPostExecute the surrounding catch only handles JSONException, so the same date coming from the server crashes too, and that happens after the user has already been written to the local database.

I want a single routine that shows the user, called from both places. It sets altezza. It checks the sex button before building the wrist list. It resets the picker to today's day and month twenty years back, then overrides that with a usable stored date. It relabels the activity button. If a listener fires during the check, the list it builds is immediately replaced by one that holds the stored wrist value. With this order the male-switch example above ends with "18.5" selected. The onCreate path also loses its redundant second impostaAdapterPolso call.

For the date, I keep the accepted shape as it is. Three or more parts after the split are fine, exactly as the present indexing allows, so "1980-01-01" and anything with extra trailing parts still work. The three parts are parsed first, and mYear, mMonth, mDay and annoDiNascita are assigned only after all three parse. A string with fewer than three parts, or a failed parse, leaves the defaults in place. The button then reads "Inserisci data" and annoDiNascita is null, the same as when no date is stored at all. For "1990-05-12" nothing changes: the button shows the day, the month name from getMeseStringaFromInt(5) and 1990, annoDiNascita is "1990-05-12", and mMonth is 4. For "1990-05" the screen now opens on "Inserisci data" instead of crashing.

I could have added a length check inside each of the two copies. That would leave the ordering bug and the missing height refresh in place, and keep three copies of the activity chain to maintain. The activity labels move into their own small routine, because onActivityResult needs only that part and must not reset the date or the wrist list. The "0" to "3" mapping stays the same. Any other code still leaves the button text untouched, so the comment now says "current text" instead of "layout text".

The routine also sets annoDiNascita to null whenever it shows "Inserisci data". That lets me change how doInBackground decides what to send. Today it reads compleannoBTN.getText() from the worker thread and compares it to "Inserisci data". A widget should not be read off the main thread, and the button label is a poor stand-in for state. Once annoDiNascita is null exactly when the button reads "Inserisci data", the task can test the field instead. It starts null, and updateDisplay sets it together with the label. The routine sets both together or clears both together. The result is the same as before in every case: "1970-01-01" when no date is set, annoDiNascita otherwise. The save-button comment mentions the button as the source, so it needs rewording.

One subtle case is a server reply with an empty or unusable date. Today the button turns back to "Inserisci data" while annoDiNascita keeps its old value, and the task still sends "1970-01-01" because it checks the label. Now the field is cleared too, so the value sent next time is still "1970-01-01". In practice the server merge already replaces an empty datanascita with "1980-01-01", so this path mostly matters for malformed dates.

The other large block in onPostExecute is the merge of profilo, ideali and attuali into utente. It is a long run of identical "if the string is empty use a default, else use the string" pairs, plus three identical try blocks that parse a float or fall back to 0f. I fold these into two small helpers. One returns the field or a given default when it is empty, and lets getString's JSONException through. The other parses a float and returns 0f on NumberFormatException, after printing the stack trace as the current code does.

The merge then reads one line per field, in the same key order. The same defaults apply: activity "1", sex "1", birth date "1980-01-01", and "0" for both metabolism values, the ideal weight, the ideal BMI and the current BMI. The nome and cognome branches currently store "" when the field is empty and the field otherwise, which is just the field, so those become a plain getString. A missing key still throws JSONException before utente is saved, and is still reported as "Dati NON aggiornati". The footer handling, the database write and the console dump stay exactly where they are.

The weight decision after the refresh is untouched. ConsensoDieta opens for a surplus strictly between 2 and 16, and the alert with its three messages covers everything else. The refresh now happens just before that decision instead of being spelled out inline. Refreshing the height field there is new. It is harmless, because the screen either navigates away or shows the alert, and with the alert the user can dismiss it and see the server's height.

For tests I would pin down a few things. A stored "1990-05" or "1990-05-12 00:00:00" opens the screen showing "Inserisci data", and a save then sends "1970-01-01". A stored "1990-05-12" shows the date and sends "1990-05-12" unchanged. A reply with sesso "2" and polso "18.5", after the female button was checked, ends with the male button checked and "18.5" selected. Picking an activity still relabels the button. A reply whose profilo has an empty attivitafisica still stores "1", and a non-numeric altezza still stores 0.

Nothing a caller depends on changes. DietaPazienteActivity only starts this activity with a plain Intent. The JSON keys and the URL of the request stay as they are. The local database still receives the same merged Utente through updateUtente.

@@ -77,7 +77,8 @@
 	private int mDay;
 	/**
 	 * Birth date text sent as "datanascita". When rebuilt from the stored date it keeps the stored
-	 * digits. When set from the picker it has no zero padding, for example year-3-7.
+	 * digits. When set from the picker it has no zero padding, for example year-3-7. It is null
+	 * exactly while the birthday button reads "Inserisci data"; the task then sends "1970-01-01".
 	 */
 	StringBuilder annoDiNascita;
 	boolean attivitaSelezionata = false;
@@ -120,6 +121,100 @@
 			giropolso.setSelection(adapter.getPosition(valore_polso_corrente));
 		} else {
 			giropolso.setSelected(false);
+		}
+	}
+
+	/**
+	 * Copies height, sex, wrist size, birth date and activity level from utente into the views and
+	 * sets the date the picker opens on. It is used when the screen opens and again after the
+	 * server reply has been merged, so both show the user the same way.
+	 */
+	void mostraDatiUtente() {
+		altezza.setText(utente.getAltezza().toString());
+		// The sex button is checked before the wrist list is built. Once the sex listener is
+		// attached, a change of the checked button rebuilds the list with an empty value; building
+		// it afterwards puts the stored wrist value back and selects it.
+		if (utente.getSesso().equals("1")) // 1 = FEMMINA 2 = MASCHIO
+			radioSex.check(R.id.radio1);
+		else
+			radioSex.check(R.id.radio0);
+		impostaAdapterPolso(utente.getSesso(), utente.getPolso().toString());
+		// The picker defaults to today's day and month twenty years back. These defaults are
+		// replaced below when a usable birth date is stored.
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mYear -= 20;
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		annoDiNascita = null;
+		compleannoBTN.setText("Inserisci data");
+		// The null test runs first. A date is used only when it splits on "-" into at least three
+		// parts whose first three are integers, as in "aaaa-mm-gg". Anything else is treated like
+		// a missing date instead of stopping the activity.
+		String dataNascita = utente.getDataDiNascita();
+		if (dataNascita != null && !dataNascita.equals("sconosciuto") && !dataNascita.equals("")) {
+			String[] birthday = dataNascita.split("-");
+			if (birthday.length >= 3) {
+				String aaaa = birthday[0];
+				String mm = birthday[1];
+				String gg = birthday[2];
+				try {
+					int anno = Integer.parseInt(aaaa);
+					int mese = Integer.parseInt(mm) - 1;
+					int giorno = Integer.parseInt(gg);
+					mYear = anno;
+					mMonth = mese;
+					mDay = giorno;
+					annoDiNascita = new StringBuilder(aaaa + "-" + mm + "-" + gg);
+					mm = MySystemUtils.getMeseStringaFromInt(mMonth + 1); // ottengo il mese stringa dal mese intero
+					compleannoBTN.setText(gg + " - " + mm + " - " + aaaa);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		impostaEtichettaAttivita();
+	}
+
+	/**
+	 * Activity codes "0" to "3" map to labels. Any other code leaves the button with its current
+	 * text.
+	 */
+	void impostaEtichettaAttivita() {
+		String codice = utente.getAttivitaFisica();
+		if (codice.equals("0"))
+			selezionaAttivitaFisica.setText("Sedentario");
+		else
+			if (codice.equals("1"))
+				selezionaAttivitaFisica.setText("Poco attivo");
+			else
+				if (codice.equals("2"))
+					selezionaAttivitaFisica.setText("Attivo");
+				else
+					if (codice.equals("3"))
+						selezionaAttivitaFisica.setText("Molto attivo");
+	}
+
+	/**
+	 * Returns the server field under chiave, or predefinito when the field is empty. A missing key
+	 * throws JSONException as getString does.
+	 */
+	String valoreOppure(JSONObject oggetto, String chiave, String predefinito) throws JSONException {
+		String valore = oggetto.getString(chiave);
+		if (valore.equals(""))
+			return predefinito;
+		return valore;
+	}
+
+	/**
+	 * Parses a number sent by the server, falling back to 0 when the text is not a number.
+	 */
+	float numeroOppureZero(String valore) {
+		try {
+			return Float.parseFloat(valore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
 		}
 	}
 
@@ -142,60 +237,15 @@
 		female = (RadioButton) findViewById(R.id.radio1);
 		compleannoBTN = (Button) findViewById(R.id.button1);
 		selezionaAttivitaFisica = (Button) findViewById(R.id.button2);
-		// The picker defaults to today's day and month twenty years back. These defaults are
-		// replaced below when a birth date is stored.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mYear -= 20;
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		database = new DatabaseHelper(_thisContext);
 		// The user is read once and the helper is closed right away; later changes live in this
 		// utente object until the task writes it back.
 		utente = database.getUtente();
 		database.close();
-		impostaAdapterPolso(utente.getSesso(), utente.getPolso().toString());
 		MySystemUtils.stampaMessaggioSullaConsole(utente.toString());
-		altezza.setText(utente.getAltezza().toString());
-		impostaAdapterPolso(utente.getSesso(), utente.getPolso().toString());
-		// The sex listener is attached further down, so this check does not rebuild the spinner
-		// and the stored wrist value stays selected.
-		if (utente.getSesso().equals("1")) // 1 = FEMMINA 2 = MASCHIO
-			radioSex.check(R.id.radio1);
-		else
-			radioSex.check(R.id.radio0);
-		// The null test runs first, so a missing date leaves the button on "Inserisci data". The
-		// stored date must be "aaaa-mm-gg" with three parts, or the indexing and parseInt below throw.
-		if (utente.getDataDiNascita() != null && !utente.getDataDiNascita().equals("sconosciuto")
-				&& !utente.getDataDiNascita().equals("")) {
-			String[] birthday = utente.getDataDiNascita().split("-");
-			String aaaa = birthday[0];
-			String mm = birthday[1];
-			String gg = birthday[2];
-			annoDiNascita = new StringBuilder(aaaa + "-" + mm + "-" + gg);
-			mYear = Integer.parseInt(aaaa);
-			mMonth = Integer.parseInt(mm);
-			mMonth--;
-			mDay = Integer.parseInt(gg);
-			mm = MySystemUtils.getMeseStringaFromInt(mMonth + 1); // ottengo il mese stringa dal mese intero
-			compleannoBTN.setText(gg + " - " + mm + " - " + aaaa);
-		}
-		else {
-			compleannoBTN.setText("Inserisci data");
-		}
-		// Activity codes "0" to "3" map to labels. Any other code leaves the button with its
-		// layout text. The same chain appears after a save and in onActivityResult.
-		if (utente.getAttivitaFisica().equals("0"))
-			selezionaAttivitaFisica.setText("Sedentario");
-		else
-			if (utente.getAttivitaFisica().equals("1"))
-				selezionaAttivitaFisica.setText("Poco attivo");
-			else
-				if (utente.getAttivitaFisica().equals("2"))
-					selezionaAttivitaFisica.setText("Attivo");
-				else
-					if (utente.getAttivitaFisica().equals("3"))
-						selezionaAttivitaFisica.setText("Molto attivo");
+		// The sex listener is attached further down; the form is filled from the stored user,
+		// including the picker date, which stays on its default when no usable date is stored.
+		mostraDatiUtente();
 		// Opens the activity chooser with the current utente and obj. Its answer comes back
 		// through onActivityResult under REQUEST_CODE_RESULT.
 		selezionaAttivitaFisica.setOnClickListener(new Button.OnClickListener() {
@@ -233,8 +283,7 @@
 			public void onClick(View v) {
 				// Nothing in utente changes unless weight, height and wrist all pass isNumber.
 				// Birth date and activity are not copied here: the task reads the birth date from
-				// the button and annoDiNascita, and the activity was already set in
-				// onActivityResult.
+				// annoDiNascita, and the activity was already set in onActivityResult.
 				if (MySystemUtils.isNumber(pesoET.getText().toString()) && MySystemUtils.isNumber(altezza.getText().toString()) && MySystemUtils.isNumber(giropolso.getSelectedItem().toString())) {
 					if (radioSex.getCheckedRadioButtonId() == male.getId())
 						utente.setSesso(Integer.toString(2));
@@ -295,9 +344,10 @@
 				json.put("altezza", utente.getAltezza());
 				json.put("polso", utente.getPolso());
 				json.put("peso", utente.getPeso());
-				// The button text decides the birth date. While it still reads "Inserisci data",
-				// "1970-01-01" is sent instead of annoDiNascita.
-				if (!compleannoBTN.getText().toString().equals("Inserisci data"))
+				// annoDiNascita decides the birth date. It is null while no date is set, and then
+				// "1970-01-01" is sent instead. Reading the field avoids touching the button from
+				// this background thread.
+				if (annoDiNascita != null)
 					json.put("datanascita", annoDiNascita);
 				else
 					json.put("datanascita", "1970-01-01");
@@ -349,66 +399,22 @@
 					JSONObject ideali = risposta.getJSONObject("ideali");
 					JSONObject attuali = risposta.getJSONObject("attuali");
 					JSONObject profilo = risposta.getJSONObject("profilo");
-					try {
-						utente.setAltezza(Float.parseFloat(profilo.getString("altezza").toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						utente.setAltezza(0f);
-					}
 					// Empty server fields are replaced with defaults: activity "1", sex "1", birth
 					// date "1980-01-01", and "0" for the metabolism, ideal weight and BMI values.
-					if (profilo.getString("attivitafisica").equals(""))
-						utente.setAttivitaFisica("1");
-					else
-						utente.setAttivitaFisica(profilo.getString("attivitafisica"));
-					try {
-						utente.setPolso(Float.parseFloat(profilo.getString("polso")));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						utente.setPolso(0f);
-					}
-					if (profilo.getString("sesso").equals(""))
-						utente.setSesso("1");
-					else
-						utente.setSesso(profilo.getString("sesso"));
-					if (profilo.getString("nome").equals(""))
-						utente.setNome("");
-					else
-						utente.setNome(profilo.getString("nome"));
-					if (profilo.getString("cognome").equals(""))
-						utente.setCognome("");
-					else
-						utente.setCognome(profilo.getString("cognome"));
-					if (profilo.getString("datanascita").equals(""))
-						utente.setDataDiNascita("1980-01-01");
-					else
-						utente.setDataDiNascita(profilo.getString("datanascita"));
-					if (ideali.getString("metabolismobasale").equals(""))
-						utente.setMetabolismoBasale("0");
-					else
-						utente.setMetabolismoBasale(ideali.getString("metabolismobasale"));
-					if (ideali.getString("metabolismototale").equals(""))
-						utente.setMetabolismoTotale("0");
-					else
-						utente.setMetabolismoTotale(ideali.getString("metabolismototale"));
-					if (ideali.getString("pesoideale").equals(""))
-						utente.setPesoIdeale("0");
-					else
-						utente.setPesoIdeale(ideali.getString("pesoideale"));
-					if (ideali.getString("bmi").equals(""))
-						utente.setBmiIdeale("0");
-					else
-						utente.setBmiIdeale(ideali.getString("bmi"));
-					if (attuali.getString("bmi").equals(""))
-						utente.setBmi("0");
-					else
-						utente.setBmi(attuali.getString("bmi"));
-					try {
-						utente.setPeso(Float.parseFloat(attuali.getString("peso")));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						utente.setPeso(0f);
-					}
+					// Height, wrist and weight that are not numbers become 0.
+					utente.setAltezza(numeroOppureZero(profilo.getString("altezza")));
+					utente.setAttivitaFisica(valoreOppure(profilo, "attivitafisica", "1"));
+					utente.setPolso(numeroOppureZero(profilo.getString("polso")));
+					utente.setSesso(valoreOppure(profilo, "sesso", "1"));
+					utente.setNome(profilo.getString("nome"));
+					utente.setCognome(profilo.getString("cognome"));
+					utente.setDataDiNascita(valoreOppure(profilo, "datanascita", "1980-01-01"));
+					utente.setMetabolismoBasale(valoreOppure(ideali, "metabolismobasale", "0"));
+					utente.setMetabolismoTotale(valoreOppure(ideali, "metabolismototale", "0"));
+					utente.setPesoIdeale(valoreOppure(ideali, "pesoideale", "0"));
+					utente.setBmiIdeale(valoreOppure(ideali, "bmi", "0"));
+					utente.setBmi(valoreOppure(attuali, "bmi", "0"));
+					utente.setPeso(numeroOppureZero(attuali.getString("peso")));
 					// An empty footer and a footer containing "1 gennaio" each get a fixed text.
 					// Any other footer is stored as it is.
 					if (attuali.getString("footer").equals(""))
@@ -434,49 +440,10 @@
 							+ utente.getIdUtente() + " Metabolosmo Basale " + utente.getMetabolismoBasale()
 							+ " Metabolismo Totale " + utente.getMetabolismoTotale() + " Proteine "
 							+ utente.getProteine());
-					// The sex listener is attached by now. If the check below changes the checked
-					// button, the listener rebuilds the list with an empty value and the server's
-					// wrist value is not selected.
-					impostaAdapterPolso(utente.getSesso(), utente.getPolso().toString());
-					if (utente.getSesso().equals("1")) // 1 = FEMMINA 2 = MASCHIO
-						radioSex.check(R.id.radio1);
-					else
-						radioSex.check(R.id.radio0);
-					// The picker date is reset to the twenty-years-back default and then replaced
-					// by the server birth date, parsed as in onCreate.
-					Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mYear -= 20;
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-					if (utente.getDataDiNascita() != null && !utente.getDataDiNascita().equals("sconosciuto")
-							&& !utente.getDataDiNascita().equals("")) {
-						String[] birthday = utente.getDataDiNascita().split("-");
-						String aaaa = birthday[0];
-						String mm = birthday[1];
-						String gg = birthday[2];
-						annoDiNascita = new StringBuilder(aaaa + "-" + mm + "-" + gg);
-						mYear = Integer.parseInt(aaaa);
-						mMonth = Integer.parseInt(mm);
-						mMonth--;
-						mDay = Integer.parseInt(gg);
-						mm = MySystemUtils.getMeseStringaFromInt(mMonth + 1); // ottengo il mese stringa dal mese intero
-						compleannoBTN.setText(gg + " - " + mm + " - " + aaaa);
-					}
-					else {
-						compleannoBTN.setText("Inserisci data");
-					}
-					if (utente.getAttivitaFisica().equals("0"))
-						selezionaAttivitaFisica.setText("Sedentario");
-					else
-						if (utente.getAttivitaFisica().equals("1"))
-							selezionaAttivitaFisica.setText("Poco attivo");
-						else
-							if (utente.getAttivitaFisica().equals("2"))
-								selezionaAttivitaFisica.setText("Attivo");
-							else
-								if (utente.getAttivitaFisica().equals("3"))
-									selezionaAttivitaFisica.setText("Molto attivo");
+					// The views are refreshed from the merged user. The sex button is checked
+					// before the wrist list is rebuilt, so the server's wrist value stays selected,
+					// and the picker date is reset and then taken from the server birth date.
+					mostraDatiUtente();
 					//se la differenza tra valore ideale e peso attuale e' maggiore di 2 e minore di 16
 					if (utente.getPeso() - Float.parseFloat(utente.getPesoIdeale()) > 2
 							&& utente.getPeso() - Float.parseFloat(utente.getPesoIdeale()) < 16) {
@@ -536,17 +503,7 @@
 			if (resultCode == RESULT_OK) {
 				attivitaSelezionata = true;
 				utente.setAttivitaFisica(data.getStringExtra("attivitafisica"));
-				if (utente.getAttivitaFisica().equals("0"))
-					selezionaAttivitaFisica.setText("Sedentario");
-				else
-					if (utente.getAttivitaFisica().equals("1"))
-						selezionaAttivitaFisica.setText("Poco attivo");
-					else
-						if (utente.getAttivitaFisica().equals("2"))
-							selezionaAttivitaFisica.setText("Attivo");
-						else
-							if (utente.getAttivitaFisica().equals("3"))
-								selezionaAttivitaFisica.setText("Molto attivo");
+				impostaEtichettaAttivita();
 			}
 			if (resultCode == RESULT_CANCELED)
 				attivitaSelezionata = false;
